Paging through another user's articles has two visible faults. When new articles are published between page requests, the next page repeats rows the list already shows, so the same article appears twice. When the server returns an empty page, the footer says the list has ended, but pull-up load-more stays active and every pull sends another pointless request. Rows already on screen should not appear again within one load, the end of the list should stop further load-more until the user refreshes, and a refresh should start paging over cleanly.

Today `onSuccess` takes each page as it arrives. It tags every row with an item type, clears the adapter if the helper's need-clear flag is set, and appends the whole page with `mAdapter.addData(data)`. Nothing compares the incoming rows with the rows already in the adapter. Paging is almost certainly by page number or offset on the server side. If two articles are published between the first and second request, the second page starts two rows earlier than the client expects. Its first two rows are the last two of the previous page, and they are appended a second time.

The second fault is in the footer branch. When a page comes back with no rows while the adapter holds some, the code sets the footer to `LoadingFooter.State.TheEnd`. That only changes what the footer shows. The `SmartRefreshLayout` still has `refreshAndLoadListener` registered as its load-more listener and never hears that the end was reached. Every further pull-up probably asks the helper for another page. The answer is another empty page, the same footer state is set again, and the user sees a spinner flash with no effect.

Here is the first example under the present lines. Page one returns blog ids 101 through 115. Two new articles are published, and page two returns 114, 115, 116 and onwards. The adapter ends up holding 114 and 115 twice, one after the other. Under the new lines, `filterNewRows` keeps a set of the ids already added. 114 and 115 fail `loadedBlogIds.add` and are dropped, and 116 onwards are appended once, in page order.

Here is the second example. After those 15 rows, a load-more returns an empty list. Today the footer shows TheEnd and load-more remains enabled, so the next pull fires the same request again. Under the new lines, `data.size() == 0` sets `reachedEnd` and calls `mRefreshLayout.setEnableLoadMore(false)`. This happens after both finish calls, so the spinner is stopped before load-more is switched off. The footer shows TheEnd because `reachedEnd` is true. No further load-more request can start until a refresh.

For the duplicate check, I key on `getBlog_id()`, because that is the value `onItemClick` passes as the article id to both detail screens. Two rows with the same id are the same article. I assign the getter's result to an `Object` and store `String.valueOf` of it. That works whether the model declares the id as a string or as a number. A primitive is boxed, and no `equals` on the model class is needed. A row whose id is null is always kept, since there is nothing to compare it by. Mapping null to the text "null" would wrongly merge all such rows into one.

Ids are remembered only for rows that are actually kept. The set is cleared whenever the list starts over, in `resetPaging`. I call it in two places. One is `initData`, next to the existing clear and `resetParam` before the first `call2Refresh`. The other is the need-clear branch of `onSuccess`, which is the point where a refresh actually replaces the rows. I chose the success path over hooking the refresh gesture. If a refresh fails, the old rows stay on screen, as `onError` already keeps them. Their ids must stay remembered too, or a later load-more could duplicate them again.

`resetPaging` also turns load-more back on and lowers `reachedEnd`. A refresh after the end was reached gives a fresh first page, and from there the user can page on again. If that first page is itself empty, the end check later in the same `onSuccess` switches load-more off again. The empty state is shown as before.

I moved the need-clear handling ahead of the filtering. This is needed because filtering against ids from the rows about to be discarded would drop a refreshed first page almost entirely. Tagging item types now runs only on the rows that survive the filter. The dropped rows never reach the adapter, so tagging them is pointless. The rule itself is unchanged: the item type comes from `getThumbnail_type()`, and type_id 5 becomes VIDEO. It still runs before `addData`, which `onItemClick` depends on. I move the loop into `tagItemTypes` so that `onSuccess` reads as the sequence reset, filter, tag, add, finish, decide state.

The end condition looks at the raw page size, not at the filtered size. A page that is non-empty but consists entirely of rows already shown is not the end of the list. It only means the server's window shifted, and the next page will move forward. In that case, `reachedEnd` stays false, the footer stays Normal and load-more stays enabled. That matches the present rule that any non-empty page keeps the footer Normal.

The old footer condition also checked `mAdapter.getData().size() > 0`, which is already guaranteed in the else branch. Using `reachedEnd` instead keeps the same outcome: an empty page with rows on screen gives TheEnd, and any other case gives Normal.

The empty-adapter case behaves as before. A first page with no rows clears nothing new, adds nothing and shows `TYPE_EMPTY`. The footer is left alone, as it was. The only difference is that load-more is now off, which is correct, because there is nothing below the empty state to page into.

`onError` needs no logic change. A failed load-more leaves `reachedEnd` and the enabled flag as they were, so the user can pull up again and retry. A failed refresh keeps the rows and their remembered ids. I update its comment to say so, and I rewrite the header comment, which now has to mention the id filter and the end-of-list behaviour. The new fields and helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I considered leaving the footer alone and relying only on `RecyclerViewStateUtils`. That util only sets what the footer shows. The requests are driven by the refresh layout's listener, which `MyRefreshAndLoadListener` probably forwards to the helper's load-more call. The layout is therefore the place that has to stop them. `setEnableLoadMore` is the plain switch on the layout and needs nothing from the listener class. Whether the helper itself advances its page counter only on success still has to be checked. The retry-after-failure behaviour probably depends on it.

A test should cover the following. A second page that repeats the last two ids of the first page adds only the new rows. A row with a null id is kept, even when it appears twice. An empty load-more page disables load-more and shows TheEnd. A later successful refresh re-enables load-more and accepts the previously seen ids again. A page made up only of duplicates keeps load-more enabled and the footer Normal.

@@ -2,9 +2,10 @@
  * Shows another user's articles as a paged, pull-to-refresh list. initView sets up the list with a
  * divider, the adapter and a refresh listener, then shows the loading state. initData reads the
  * user id, builds the request helper with this fragment as its callback, and starts the first
- * load. onSuccess tags each row with an item type before adding it, and onItemClick later switches
- * on that same type to choose the detail screen. onSuccess and onError also stop both spinners and
- * choose the empty, normal or error state.
+ * load. onSuccess drops rows whose blog_id is already listed, tags the rest with an item type
+ * before adding them, and onItemClick later switches on that same type to choose the detail
+ * screen. An empty page marks the end of the list and turns load-more off until the next refresh.
+ * onSuccess and onError also stop both spinners and choose the empty, normal or error state.
  */
 package com.norvinor.zqty.page.userdetails.information;
 
@@ -30,7 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示他人的资讯界面
@@ -53,6 +57,18 @@
      * Null if the fragment was created without arguments.
      */
     private String userId;
+
+    /**
+     * blog_id values of the rows already in the list. A later page can repeat rows of an earlier
+     * one when articles are published between requests; rows whose id is in here are dropped.
+     * Cleared whenever the list starts again from the first page.
+     */
+    private final Set<String> loadedBlogIds = new HashSet<>();
+
+    /**
+     * True once a page comes back without rows; load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd;
 
     public static UserDetailsInfoFragment newInstance(String userId) {
         UserDetailsInfoFragment fragment = new UserDetailsInfoFragment();
@@ -97,10 +113,11 @@
                 .setUserId(userId)
                 .setReqUserDetailsInfoCallBack(this);
         // The assignment gives the helper to the listener and the check guards the first load. Old
-        // rows are cleared and paging reset so the list starts from the first page. This relies on
-        // initView having created the listener and adapter.
+        // rows and their remembered ids are cleared and paging reset so the list starts from the
+        // first page. This relies on initView having created the listener, adapter and layout.
         if ((refreshAndLoadListener.reqHelper = reqUserDetailsInfoHelper) != null) {
             mAdapter.getData().clear();
+            resetPaging();
             reqUserDetailsInfoHelper.resetParam();
             reqUserDetailsInfoHelper.call2Refresh();
         }
@@ -108,37 +125,37 @@
 
     @Override
     public void onSuccess(List<UserDetailsInfoModel.DataBean.ListBean> data) {
-        // item type follows the thumbnail type; type_id 5 uses item type 4
-        for (int i = 0; i < data.size(); i++) {
-            // The item type must be set before addData, because onItemClick switches on it. For
-            // example, a row with thumbnail_type THREE_IMG and type_id 5 ends as VIDEO.
-            data.get(i).setItemType(data.get(i).getThumbnail_type());
-            if (data.get(i).getType_id() == 5) {
-                data.get(i).setItemType(UserDetailsInfoModel.DataBean.ListBean.VIDEO);
-            }
-        }
         // A set need-clear flag means this page replaces the list. The flag is lowered first so
-        // that later pages append.
+        // that later pages append. This runs before filtering, so a refreshed first page is not
+        // compared against the ids of the rows it replaces.
         if (reqUserDetailsInfoHelper.isNeedClear()) {
             reqUserDetailsInfoHelper.setNeedClear(false);
             mAdapter.getData().clear();
-        }
-
-        mAdapter.addData(data);
+            resetPaging();
+        }
+
+        List<UserDetailsInfoModel.DataBean.ListBean> newRows = filterNewRows(data);
+        tagItemTypes(newRows);
+
+        mAdapter.addData(newRows);
         refreshAndLoadListener.setRefreshFinish(mRefreshLayout);
         refreshAndLoadListener.setLoadMoreFinish(mRefreshLayout);
+
+        // A page with no rows means there is nothing more to load; load-more stays off until the
+        // list is refreshed. A page made only of already-listed rows is not the end, since the
+        // next page moves on.
+        if (data.size() == 0) {
+            reachedEnd = true;
+            mRefreshLayout.setEnableLoadMore(false);
+        }
 
         if (mAdapter.getData().size() == 0) {
             setLoadState(TYPE_EMPTY);
         } else {
             setLoadState(TYPE_NORMAL);
-            // A page with no rows while the list holds some means there is nothing more to load. A
-            // page of 0 after 15 rows shows TheEnd; any non-empty page keeps the footer Normal.
-            if (data.size() == 0 && mAdapter.getData().size() > 0) {
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-            }
+            // A page of 0 after 15 rows shows TheEnd; any non-empty page keeps the footer Normal.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                    reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
         }
 
         hintDialog();
@@ -149,8 +166,9 @@
         refreshAndLoadListener.setRefreshFinish(mRefreshLayout);
         refreshAndLoadListener.setLoadMoreFinish(mRefreshLayout);
 
-        // On failure, existing rows are kept; only an empty list switches to the network-error
-        // state.
+        // On failure, existing rows and their remembered ids are kept, and load-more stays as it
+        // was so a failed page can be asked for again; only an empty list switches to the
+        // network-error state.
         if (mAdapter.getData().size() == 0) {
             setLoadState(TYPE_NET_ERROR);
         }
@@ -179,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Forgets the ids of listed rows and turns load-more back on, for a list that starts again
+     * from the first page.
+     */
+    private void resetPaging() {
+        loadedBlogIds.clear();
+        reachedEnd = false;
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Returns the rows of a page whose blog_id is not listed yet, in page order, and remembers
+     * their ids. Rows without a blog_id are always kept, since there is nothing to compare them
+     * by. A row repeated inside the same page is kept only once.
+     */
+    private List<UserDetailsInfoModel.DataBean.ListBean> filterNewRows(
+            List<UserDetailsInfoModel.DataBean.ListBean> page) {
+        List<UserDetailsInfoModel.DataBean.ListBean> newRows = new ArrayList<>(page.size());
+        for (UserDetailsInfoModel.DataBean.ListBean row : page) {
+            Object blogId = row.getBlog_id();
+            if (blogId == null || loadedBlogIds.add(String.valueOf(blogId))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Sets each row's item type from its thumbnail type; type_id 5 uses VIDEO. The item type must
+     * be set before addData, because onItemClick switches on it. For example, a row with
+     * thumbnail_type THREE_IMG and type_id 5 ends as VIDEO.
+     */
+    private void tagItemTypes(List<UserDetailsInfoModel.DataBean.ListBean> rows) {
+        for (UserDetailsInfoModel.DataBean.ListBean row : rows) {
+            row.setItemType(row.getThumbnail_type());
+            if (row.getType_id() == 5) {
+                row.setItemType(UserDetailsInfoModel.DataBean.ListBean.VIDEO);
+            }
+        }
+    }
 }
